BLE scanning in the wireless module does not recover from anything. If Bluetooth is off when the engine asks for BLE, the request is dropped with a warning. Turning Bluetooth on later changes nothing until the engine asks again. If Bluetooth is turned off during a scan, or the scan fails to start, the module keeps reporting that it is listening, yet no BLE data arrives. BLE input should follow the engine's request. It should stop cleanly when Bluetooth goes away and resume when Bluetooth returns. A failed scan should be retried a few times. The listening status should always reflect whether a scan is actually running.

At present the BLE side of this class has one piece of state, the `bleScanner` reference. `startListeningBle` sets it only after `startScan` returns. `stopListeningBle` clears it, and `isBleListening` reports whether it is non-null. That model mixes two different questions: whether the engine wants BLE input, and whether a scan is running now. Because only the second is stored, any path where those two drift apart is lost.

There are three such paths in the current lines. First, when Bluetooth is off, `getBluetoothLeScanner` returns null, so `startListeningBle` logs "no Bluetooth LE scanner (Bluetooth off or absent)" and returns. Nothing remembers that a scan was asked for, so turning Bluetooth on later has no effect. Second, when Bluetooth is switched off while a scan runs, the system stops delivering results, but `bleScanner` stays set and `isBleListening` keeps returning true. Third, `onScanFailed` only logs. Its own comment says that `bleScanner` stays set, so `isBleListening` still returns true. The engine therefore sees a running scanner that will never deliver a result.

Here is one example. The engine calls `startListeningBle` while Bluetooth is off, and the user turns Bluetooth on a minute later. Today `bleScanner` stays null, no `BleData` is ever passed to `addBleData`, and nothing changes until the engine happens to call start again. With the new lines the request is stored as `bleWanted = true` and a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` is registered. When `EXTRA_STATE` arrives as `STATE_ON`, the scan starts and `isBleListening` becomes true. Here is a second example: `onScanFailed(2)` arrives, which is an application registration failure. Today `isBleListening` stays true and no data follows. With the new lines the scanner is cleared, so `isBleListening` is false, and a restart is posted 2000 ms later. This can happen up to three times in a row. After that a warning is logged and the module waits for a new start or a Bluetooth switch-on.

I split the state explicitly. A volatile `bleWanted` flag is true between `startListeningBle` and `stopListeningBle`, whatever happens to the radio. `bleScanner` keeps its meaning of "a scan is running now", so `isBleListening` is unchanged in form and only becomes more accurate. The scanning code moves into private helpers. `startBleScan` does nothing unless a scan is wanted and none is running, and otherwise it runs exactly the old lookup chain and `startScan` call. `stopBleScan` is the old body of `stopListeningBle`: it calls `stopScan`, catches `SecurityException` and `IllegalStateException`, and always clears the reference. The public methods become thin. Start records the wish, resets the retry count, registers the receiver and calls `startBleScan`. Stop clears the wish, cancels any pending retry, unregisters the receiver and calls `stopBleScan`.

I considered two other ways to notice Bluetooth coming back. One is to poll the adapter from `updateWifiThrottleMode` or from the GPS start path. That only works if the engine happens to call those methods, and it ties BLE recovery to unrelated calls. The other is to let the engine call `startListeningBle` again, but the engine has no signal that it should, and today `isBleListening` may even claim a scan is running. The system broadcast for adapter state changes is the direct source of this information, and it costs nothing while BLE is not wanted, because the receiver is registered only between start and stop.

The receiver reacts to `STATE_ON` by resetting the retry count and calling `startBleScan`. It reacts to `STATE_TURNING_OFF` and `STATE_OFF` by cancelling any pending retry and calling `stopBleScan`. Handling the turning-off state means `stopScan` usually runs while the stack can still accept it. If it only runs at `STATE_OFF`, the `IllegalStateException` that the framework throws is already caught by the existing catch, and the reference is cleared anyway. I register on the application context so the registration does not outlive a shorter-lived context. I use the same context to unregister, and an `IllegalArgumentException` from a receiver that was never registered is caught and logged. Adapter state changes are protected system broadcasts, so no export flag is needed on newer platform versions.

For scan failures I skip `SCAN_FAILED_ALREADY_STARTED`. That code means a scan with this very callback is still running, so clearing `bleScanner` would be wrong. For every other code the failed scan is torn down through `stopBleScan`, which is harmless if the framework never registered it. If the scan is still wanted and fewer than `MAX_BLE_SCAN_RETRIES` restarts have been made, a restart is posted on a main-looper `Handler` after `BLE_SCAN_RETRY_DELAY_MS`. The bound matters. Without it, a permanent failure such as an unsupported feature would loop forever, every two seconds.

The retry count has to reset somewhere, or three transient failures over a whole day would disable retries for good. I reset it on an explicit start, on Bluetooth switching on, and whenever a batch of results arrives, because results are the only real proof that a scan works. A successful `startScan` is not that proof, since failures are reported asynchronously. The write in `onBatchScanResults` is a single volatile store, which is cheap next to building the `BleData` list.

Locking follows the existing pattern. The start and stop methods were already synchronized, and the new handlers for Bluetooth on, Bluetooth off, scan failure and retry are synchronized on the same object. A broadcast, a failure callback on a binder thread and an engine call therefore cannot interleave inside the scanner logic. `bluetoothReceiverRegistered` is only touched under that lock, so it needs no volatile. Java monitors are reentrant, so `startListeningBle` can call the synchronized `startBleScan` without trouble. The retry runnable is a single fixed field, like `gpsListener`, so `removeCallbacks` matches exactly what `postDelayed` queued.

`onDestroy` already calls `stopListeningBle`. Through it, the receiver is unregistered and any pending retry is cancelled, so the destroy path needs no change of its own. The early return in `stopListeningBle` has to go, because a stop must clear `bleWanted` and unregister the receiver even when no scan is running, for example when Bluetooth was off the whole time.

Several comments become false and need rewriting. These are the file header's description of BLE state, the comment in `onScanFailed`, the comment in `startListeningBle` about a second start, and the warning text when no scanner is available. That warning now says the scan will start once Bluetooth is on. I also give `isBleListening` a short doc comment, because its meaning is now sharper than "a start was called".

The observable contract for existing callers holds. After `startListeningBle` with a working adapter, `isBleListening` is true, and after `stopListeningBle` it is false. The combined GPS and BLE listening checks and the destroy path behave the same when nothing goes wrong. What callers will notice is that `isBleListening` can now turn false on its own after a scan failure or when Bluetooth is turned off, and true on its own when Bluetooth returns or a retry succeeds.

A test should pin down several things. Start with the adapter disabled, then send an `ACTION_STATE_CHANGED` broadcast with `STATE_ON`, and `isBleListening` should become true. Send `STATE_OFF` during a scan and it should become false. Stop, then send `STATE_ON`, and it should stay false, because the receiver is gone and `bleWanted` is false. Invoke the callback's failure method with a non-"already started" code and the status should turn false, then true again after the looper advances by 2000 ms. Four consecutive failures should leave the status false with no further retry posted. A failure with `SCAN_FAILED_ALREADY_STARTED` should leave the status true.

@@ -3,9 +3,12 @@
  * objects for the private API. BLE scan results become BleData lists stamped with the arrival
  * time. The device's Wi-Fi scan throttle setting is reported to the engine and to listeners
  * whenever it changes. Both the GPS and BLE start callbacks refresh the throttle mode first. BLE
- * state is the scanner reference itself, non-null while a scan runs, and the BLE start and stop
- * methods and the throttle update are synchronized. onDestroy stops BLE, tears down the location
- * manager and clears the throttle listeners.
+ * keeps two pieces of state: whether the engine wants a scan, and the scanner reference itself,
+ * non-null while a scan runs. While a scan is wanted, Bluetooth being turned off stops it,
+ * Bluetooth being turned on starts it again, and a failed scan is retried a few times after a
+ * delay. The BLE start and stop methods, the Bluetooth state handlers and the throttle update
+ * are synchronized. onDestroy stops BLE, tears down the location manager and clears the
+ * throttle listeners.
  */
 package com.calvitia.positioning.coreEngineImpl.modules.wireless;
 
@@ -15,10 +18,15 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +58,14 @@
     private static final int WIFI_NOT_THROTTLED = 0;
     private static final int WIFI_THROTTLED = 1;
 
+    /**
+     * How many failed BLE scans in a row are restarted before the module waits for a new start or
+     * for Bluetooth to be turned on again.
+     */
+    private static final int MAX_BLE_SCAN_RETRIES = 3;
+    /** Delay in milliseconds before a failed BLE scan is restarted. */
+    private static final long BLE_SCAN_RETRY_DELAY_MS = 2000L;
+
     private final Context context;
     private final CalvitiaPrivateApi privateApi;
     private final FusedGpsLocationManager fusedGpsLocationManager;
@@ -57,6 +73,13 @@
 
     private volatile boolean gpsCellularListening;
     private volatile BluetoothLeScanner bleScanner;
+    // True between startListeningBle and stopListeningBle, whether or not a scan could start.
+    private volatile boolean bleWanted;
+    // Failed scans restarted since the last start, Bluetooth switch-on or scan result.
+    private volatile int bleScanRetries;
+    // Only read and written while this object's lock is held.
+    private boolean bluetoothReceiverRegistered;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     // -1 until the first read
     private volatile int wifiThrottleMode = -1;
 
@@ -65,6 +88,30 @@
      * requestUpdates registered.
      */
     private final FusedGpsLocationManager.Listener gpsListener = this::onGpsLocation;
+
+    /**
+     * A single fixed instance, so removeCallbacks cancels exactly what postDelayed queued.
+     */
+    private final Runnable bleScanRetry = this::retryBleScan;
+
+    /**
+     * Follows the Bluetooth adapter state while a BLE scan is wanted: the scan is stopped when
+     * Bluetooth goes off and started again when it comes back on.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothOn();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothOff();
+            }
+        }
+    };
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -78,6 +125,8 @@
             // One wall-clock timestamp in milliseconds, taken on arrival, is shared by the whole
             // batch.
             long now = System.currentTimeMillis();
+            // Results prove the scan works, so later failures get the full number of retries.
+            bleScanRetries = 0;
             List<BleData> bleData = new ArrayList<>();
             for (ScanResult result : results) {
                 // Each device is identified by its Bluetooth address string and reported with its
@@ -89,9 +138,10 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // A failure is only logged; bleScanner stays set, so isBleListening still returns
-            // true.
+            // The failure is logged, the scanner is cleared so isBleListening returns false, and
+            // the scan is restarted later while it is still wanted.
             Logger.w("onScanFailed: errorCode=%d", errorCode);
+            onBleScanFailed(errorCode);
         }
     };
 
@@ -150,9 +200,20 @@
     public synchronized void startListeningBle() {
         Logger.d("startListeningBle: ");
         updateWifiThrottleMode();
-        // While a scan is running, a second start does nothing more, although the throttle mode
-        // above has already been refreshed.
-        if (bleScanner != null) {
+        // The request is remembered even when no scan can start now, so a scan begins as soon as
+        // Bluetooth is turned on.
+        bleWanted = true;
+        bleScanRetries = 0;
+        registerBluetoothStateReceiver();
+        startBleScan();
+    }
+
+    /**
+     * Starts a scan if one is wanted and none is running. While a scan is running, a second start
+     * does nothing more.
+     */
+    private synchronized void startBleScan() {
+        if (!bleWanted || bleScanner != null) {
             return;
         }
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -162,7 +223,7 @@
         BluetoothAdapter adapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
         BluetoothLeScanner scanner = adapter != null ? adapter.getBluetoothLeScanner() : null;
         if (scanner == null) {
-            Logger.w("startListeningBle: no Bluetooth LE scanner (Bluetooth off or absent)");
+            Logger.w("startBleScan: no Bluetooth LE scanner (Bluetooth off or absent), waiting for Bluetooth to turn on");
             return;
         }
         try {
@@ -180,21 +241,94 @@
     @Override
     public synchronized void stopListeningBle() {
         Logger.d("stopListeningBle: ");
+        bleWanted = false;
+        bleScanRetries = 0;
+        mainHandler.removeCallbacks(bleScanRetry);
+        unregisterBluetoothStateReceiver();
+        stopBleScan();
+    }
+
+    private synchronized void stopBleScan() {
         if (bleScanner == null) {
             return;
         }
         try {
             bleScanner.stopScan(scanCallback);
         } catch (SecurityException | IllegalStateException e) {
-            Logger.e(e, "stopListeningBle: ");
+            Logger.e(e, "stopBleScan: ");
         }
         // Cleared even when stopScan throws, so a later start makes a fresh attempt.
         bleScanner = null;
     }
 
+    /**
+     * True only while a scan is actually running; a scan that failed or was stopped by Bluetooth
+     * being turned off reports false.
+     */
     @Override
     public boolean isBleListening() {
         return bleScanner != null;
+    }
+
+    private synchronized void onBluetoothOn() {
+        if (!bleWanted) {
+            return;
+        }
+        Logger.d("onBluetoothOn: restarting BLE scan");
+        bleScanRetries = 0;
+        startBleScan();
+    }
+
+    private synchronized void onBluetoothOff() {
+        mainHandler.removeCallbacks(bleScanRetry);
+        if (bleScanner != null) {
+            Logger.d("onBluetoothOff: stopping BLE scan");
+            stopBleScan();
+        }
+    }
+
+    private synchronized void onBleScanFailed(int errorCode) {
+        // A scan with this callback is still running, so there is nothing to restart.
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            return;
+        }
+        stopBleScan();
+        if (!bleWanted) {
+            return;
+        }
+        if (bleScanRetries >= MAX_BLE_SCAN_RETRIES) {
+            Logger.w("onBleScanFailed: giving up after %d retries", bleScanRetries);
+            return;
+        }
+        bleScanRetries++;
+        mainHandler.removeCallbacks(bleScanRetry);
+        mainHandler.postDelayed(bleScanRetry, BLE_SCAN_RETRY_DELAY_MS);
+    }
+
+    private synchronized void retryBleScan() {
+        Logger.d("retryBleScan: attempt %d", bleScanRetries);
+        startBleScan();
+    }
+
+    private synchronized void registerBluetoothStateReceiver() {
+        if (bluetoothReceiverRegistered) {
+            return;
+        }
+        context.getApplicationContext().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        bluetoothReceiverRegistered = true;
+    }
+
+    private synchronized void unregisterBluetoothStateReceiver() {
+        if (!bluetoothReceiverRegistered) {
+            return;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(bluetoothStateReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger.e(e, "unregisterBluetoothStateReceiver: ");
+        }
+        bluetoothReceiverRegistered = false;
     }
 
     public int getWifiThrottleMode() {
